Requesting poll change logs does more work than the job needs. A successful response is parsed into a result, then a second result is built from its four values just to be returned. The success path is nested in the same branches that sort out failures, with null checks on values that cannot be null or fail anyway. The already-finished future needs a double cast. Please simplify this so the flow reads straight through. Callers should receive the parsed result itself, with the same contents. Request arguments, cache-before-return order, propagated errors and the null future must stay as they are.

The blocking requestChangeLogs has a simple job: send the request, turn a success into a PollChangeLogsResult, put the updated polls into the channel cache and hand the result back. The present code hides that sequence. pollChangeLogsResult and result are both declared at the top of the try and assigned later, and everything that matters for a success sits in the first arm of a three-way branch whose other two arms only throw.

The clearest duplication is the return value. The success arm builds a PollChangeLogsResult from this.api and the JSON value, stores its updatedPolls, and then constructs another PollChangeLogsResult from updatedPolls, deletedPollIds, token and hasMore of the first. Nothing happens to those four values in between, so the second object says what the first already says. I return the parsed object directly. This is the one difference a caller could in principle notice, since it now holds the parsed instance and not a copy. The class probably carries nothing beyond those four values that matters to a caller, but its two constructors still have to be checked for that before this goes in.

For the branching I move the sorting of the response into a small private helper, requireSuccess, which returns the JSON value of a Response3.Success, throws the error of a Response3.Failure, and throws kotlin.NoWhenBranchMatchedException for anything else. The request method then has one path. I could write the two throwing cases as guards inline, but the method would still mix unwrapping a response with handling polls, and the casts to Response3.Success and Response3.Failure would stay in the middle of it. The helper declares throws Throwable because it throws whatever the failure carries. That is harmless here, since its only call sits inside the existing try, whose catch of Throwable rethrows the same object unwrapped.

Take a success whose JSON yields one updated poll, p1, no deleted ids, the token "t1" and hasMore false. Under the present lines the first result holds those values, p1 goes to cache.pollStore, and a second result with the same four values is returned. Under the new lines requireSuccess returns the JSON, one result is built from it, p1 goes to the same pollStore, and that same result is returned. The cache write still comes before the return, so a caller that looks in the cache after getting the result still finds p1 written.

Now take a Response3.Failure whose error is some exception E. Today the second arm throws E, and the catch passes it to rethrow, which throws it as it is. With the helper, E is thrown one call deeper and reaches the same catch, so the caller gets the identical object. No PollChangeLogsResult is constructed and the store is not touched, because the helper's call is an argument of the constructor and runs first. A null response matches neither instanceof test today and ends in NoWhenBranchMatchedException, and it does so in the helper too.

Two null checks go away. Executors.newSingleThreadExecutor never returns null, so the check in the constructor can never fire, and the executor can be passed straight into ManagedExecutor. Objects.requireNonNull(cache) stands just ahead of a dereference of the same value, so a null channelCache still ends in a NullPointerException without it; only the text of that exception may differ on newer runtimes. The ExecutorService and Objects imports lose their last use with these lines and go as well.

I keep the check on the updated polls, with its "polls" label. Whether pollStore.put would reject a null list is a matter for that class, so dropping the check could let a null travel further than it does now. I also leave the check in requestChangeLogs itself and do not push it into a helper, so it fires from the same method as before. If both the list and the cache were null, the list would now be reported first, which I accept for a state that is broken either way.

The overload returning a Future has a smaller awkwardness. Its conditional expression casts immediateFuture(null) through a raw Future to reach Future<String>. As a plain early return the type follows from the method's return type, so both casts disappear. When executor.isRunning() is false the caller still gets a finished future holding null, and otherwise the same PollChangelogCallable is submitted with the same arguments. MessageCollection constructs the pager with three arguments, calls this overload and shuts down the pager's executor field, and all of that keeps working because no signature or field changes.

A test should pin the behaviour that must survive. With a stubbed request queue, a success should put the polls in the store and return matching polls, deleted ids, token and hasMore. A failure should surface the very same error object and leave the store alone. For the Future overload, a pager whose executor has been shut down should return a future that is already done and yields null.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -30,17 +28,13 @@
         this.channel = database;
         this.api = api;
         this.pollDao = pollDao;
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("p-clog"));
-        Intrinsics.checkNotNullMessage(newSingleThreadExecutor, "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
-        executor = new ManagedExecutor(newSingleThreadExecutor);
+        this.executor = new ManagedExecutor(Executors.newSingleThreadExecutor(new NamedThreadFactory("p-clog")));
     }
 
     public final PollChangeLogsResult requestChangeLogs(ChannelType channelType, String channelUrl, SyncToken<String, Long> token) throws ApiException {
         try {
-            PollChangeLogsResult pollChangeLogsResult;
             Intrinsics.requireNonNullParam(channelType, "channelType");
             Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
-            Response3<JsonObject2> result;
             // A Right token holding a negative timestamp, such as -1, is rejected before any
             // request is sent; Left tokens are not checked.
             if ((token instanceof SyncToken.Right) && ((Number)((SyncToken.Right) token).value).longValue() < 0L) {
@@ -51,24 +45,14 @@
 
             // The boolean argument is true only for OPEN channels; get() blocks the calling thread
             // until the response arrives.
-            result = (Response3) this.api.getRequestQueue().fetchAsync(new PollChangelogRequest(channelType == ChannelType.OPEN, channelUrl, token, 0, 8), null).get();
+            Response3<JsonObject2> result = (Response3) this.api.getRequestQueue().fetchAsync(new PollChangelogRequest(channelType == ChannelType.OPEN, channelUrl, token, 0, 8), null).get();
 
-            if (result instanceof Response3.Success) {
-                pollChangeLogsResult = new PollChangeLogsResult(this.api, (JsonObject2)((Response3.Success) result).value);
-                ChannelCache cache = this.pollDao.channelCache;
-                List<Poll> list = pollChangeLogsResult.updatedPolls;
-                Objects.requireNonNull(cache);
-                Intrinsics.requireNonNullParam(list, "polls");
-                // Updated polls are written to the cache before the copied result is returned to
-                // the caller.
-                cache.pollStore.put(list);
-
-                return new PollChangeLogsResult(pollChangeLogsResult.updatedPolls, pollChangeLogsResult.deletedPollIds, pollChangeLogsResult.token, pollChangeLogsResult.hasMore);
-            } else if (result instanceof Response3.Failure) {
-                throw ((Response3.Failure) result).error;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            PollChangeLogsResult changeLogs = new PollChangeLogsResult(this.api, requireSuccess(result));
+            List<Poll> polls = changeLogs.updatedPolls;
+            Intrinsics.requireNonNullParam(polls, "polls");
+            // Updated polls are written to the cache before the result is returned to the caller.
+            this.pollDao.channelCache.pollStore.put(polls);
+            return changeLogs;
         } catch (Throwable thrown) {
             // Every throwable, including checked ones from get() and the error carried by a
             // failure, propagates unchanged rather than wrapped.
@@ -77,13 +61,25 @@
     }
 
     public final Future<String> requestChangeLogs(SessionStore sessionStore, PollChangeLogCallback pollChangeNotificationJob) {
-        return !this.executor.isRunning()
-            ? (Future<String>) (Future) com.google.common.util.concurrent.Futures.immediateFuture(null)
-            : this.executor.submit(new PollChangelogCallable(this, pollChangeNotificationJob, sessionStore, 1));
+        if (!this.executor.isRunning()) {
+            return com.google.common.util.concurrent.Futures.immediateFuture(null);
+        }
+        return this.executor.submit(new PollChangelogCallable(this, pollChangeNotificationJob, sessionStore, 1));
     }
 
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the value of a successful response and throws the error carried by a failed one.
+    private static JsonObject2 requireSuccess(Response3<JsonObject2> result) throws Throwable {
+        if (result instanceof Response3.Success) {
+            return (JsonObject2)((Response3.Success) result).value;
+        }
+        if (result instanceof Response3.Failure) {
+            throw ((Response3.Failure) result).error;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
